Logging an exception must not throw by itself. Today, if a throwable's own getMessage or toString fails, turning it into text fails as well. The last-resort plain line in togetherLog asks the same throwable to describe itself again, so the failure reaches the code that only wanted to log. Every throwable should give usable text: its class name, its message or a note that the message is unavailable, and whatever stack frames and causes can be read. Throwables that print normally keep their current trace and short summary. The last-resort line may show class name and message instead of the throwable's own toString text.

The weakness is in how this class treats the throwable it is given. getThrowableStackTrace calls throwable.printStackTrace(pw) with nothing around it, and getThrowableForShort calls throwable.getMessage() the same way. Both calls run code that belongs to the exception's class, and any application or library can override getMessage, getLocalizedMessage or toString. An override that builds its text from a field that happens to be null throws, and that second exception comes straight out of the helper.

togetherLog looks protected, because it catches Throwable and builds a plain line instead. That plain line ends in string concatenation with throwable, though, which calls toString on the very object that has just failed. If the first failure came from toString, the second call most likely fails the same way, and now it happens inside the catch block, where nothing stops it. The fallback therefore works for every cause of failure except the one most likely to trigger it.

Take a RuntimeException subclass called BrokenException, in the default package, whose getMessage throws IllegalStateException. Under the present lines getThrowableStackTrace leads from printStackTrace to toString to getMessage, and the IllegalStateException escapes. getThrowableForShort reads the class name, appends the colon and then throws from getMessage. In togetherLog the catch block hits the same IllegalStateException while it concatenates, so the caller gets an exception and no log line at all.

With the new lines the short form for that object is "BrokenException: (message unavailable: java.lang.IllegalStateException)". The long form starts with the same text, then a line separator, then one "\tat " line per stack frame, then any causes, each introduced by "Caused by: ". For an ordinary case such as new java.io.IOException("disk full"), printStackTrace succeeds and its text is returned exactly as now, and the short form stays "java.io.IOException: disk full".

This matters because of who calls these methods. LogFactory uses getThrowableStackTrace and getThrowableForShort to report throwables it is holding, and AndroidLogCatUtil returns the result of togetherLog for its log lines. A logger that throws while it reports an error replaces the original problem with an unrelated one, and it does so on exactly the path where somebody needs the information.

The simplest repair would be to guard only the concatenation in togetherLog. That would stop the escape there, but it would cost the stack trace for that throwable, and the two public helpers would still throw for callers that use them directly. Returning only the class name from getThrowableStackTrace has the first drawback too: the frames are usually still readable when the message is not, and they are the most useful part. So I fix it where the text is produced and let togetherLog benefit from that.

I keep printStackTrace as the first choice, since it gives the platform's standard layout, and I build the text by hand only when it throws. Whatever printStackTrace wrote before failing is discarded, because the hand-built version starts again from the outermost throwable and would otherwise repeat frames. That version does not include suppressed exceptions and does not shorten frames shared between a cause and its parent. I accept both, since the layout appears only where there was no output before.

The hand-built walk needs its own care, because getStackTrace and getCause can be overridden as well. One try block per level covers both, so if either throws, the frames already appended stay and the walk ends there. Causes can also form a loop, with one exception naming a second as its cause and the second naming the first. A set of visited objects would catch that, but not a getCause that returns a new object on every call, so I use a fixed limit of 32 levels, which handles both. A real chain deeper than that would be cut off, which I find acceptable in a fallback.

I catch Throwable and not just Exception in these places. A toString that recurses into itself ends in StackOverflowError, which is as much a failure to describe as a NullPointerException, and togetherLog already catches Throwable for its own fallback. The placeholder for an unreadable message names only the class of the secondary failure. Asking that secondary exception for its message would start the same problem again, whereas getClass().getName() cannot be overridden.

In togetherLog the last-resort line now uses getThrowableForShort in place of concatenation. This does alter one text slightly: for a throwable with a null message, toString gives only the class name, while the short form gives the class name followed by ": null", and a custom toString is no longer used there. I think that is a fair price for a line that cannot fail through the throwable. A throwable with broken text should now rarely get that far, because the trace helper handles it first. The plain line still has no stack trace and no trailing separator, and I leave that alone.

The comments need to follow. The class header promises a log line after a bad date pattern or a formatting error, and it should now cover throwables whose own methods throw. The comment in togetherLog speaks of the throwable's toString, which stops being true, and the description of the one-line summary should mention what an unreadable message looks like. No signature changes, so the existing callers compile as before.

A test should use an exception whose getMessage throws and check that both helpers and togetherLog return text containing its class name and the unavailable note, and that the trace has at least one "\tat " line. A second case wraps that exception in a healthy one and expects the outer message and a "Caused by: " line for the broken cause. A third has two exceptions, each the other's cause, with one of them broken, and checks that the call returns. Finally, a healthy exception should give the same text as calling printStackTrace on it directly, and a null message should still show as "null" in the short form.

@@ -2,8 +2,9 @@
  * Shared helpers for the log implementations: building the bracketed line prefix, assembling a
  * full log line with an optional stack trace, turning throwables into text, and converting between
  * Date and String with SimpleDateFormat. The formatting paths catch failures and fall back to
- * simpler output, so a bad date pattern or a formatting error still yields a log line. Each call
- * creates its own SimpleDateFormat, so no formatter instance is shared between calls or threads.
+ * simpler output, so a bad date pattern, a formatting error or a throwable whose own methods throw
+ * still yields a log line. Each call creates its own SimpleDateFormat, so no formatter instance is
+ * shared between calls or threads.
  * The UTF-8, line-separator and default-pattern constants are set once, at class load.
  */
 package com.daltania.log.util;
@@ -24,6 +25,9 @@
 
     /* 1天毫秒数 */
     public static final int PRE_DAY_MILLISECOND = 24 * 60 * 60 * 1000;
+
+    /* 手工拼接堆栈时最多输出的异常层数，防止cause成环 */
+    private static final int MAX_THROWABLE_DEPTH = 32;
 
     /* 默认的时间格式 */
     public static final String TIME_PATTERN_DEFAULT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
@@ -99,11 +103,13 @@
             result = builder.toString();
         } catch (Throwable ex) {
             // 如果遇到异常情况，则采用原始日志输出方式
-            result = "[" + (new Date()) + "][" + level + "][" + logName + "] - " + message + " throwable: " + throwable;
+            // The throwable's toString is not used here, because it may be what has just failed.
+            result = "[" + (new Date()) + "][" + level + "][" + logName + "] - " + message + " throwable: "
+                    + getThrowableForShort(throwable);
         }
         // If anything throws while the line is built, the result is a plain form made from
-        // Date.toString and the throwable's toString. That form has no stack trace and no trailing
-        // separator.
+        // Date.toString and the throwable's one-line summary. That form has no stack trace and no
+        // trailing separator.
         return result;
     }
 
@@ -132,17 +138,24 @@
             // Returns the text "null" instead of null, so callers always get a string.
             return "null";
         }
-        StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter(sw);
-        throwable.printStackTrace(pw);
-        // flush，确保堆栈内容全部写入
-        pw.flush();
-        return sw.toString();
+        try {
+            StringWriter sw = new StringWriter();
+            PrintWriter pw = new PrintWriter(sw);
+            throwable.printStackTrace(pw);
+            // flush，确保堆栈内容全部写入
+            pw.flush();
+            return sw.toString();
+        } catch (Throwable ex) {
+            // printStackTrace calls toString on the throwable and its causes, and an overridden
+            // toString or getMessage may throw. Any partial output is dropped and built again.
+            return buildStackTrace(throwable);
+        }
     }
 
     /**
      * One-line summary made of the class name and the message, such as "java.io.IOException: disk
-     * full"; a null message shows as "null".
+     * full"; a null message shows as "null", and a message that cannot be read shows as a note
+     * naming the class of the failure.
      */
     public static String getThrowableForShort(Throwable throwable) {
         StringBuilder builder = new StringBuilder(300);
@@ -151,7 +164,45 @@
         } else {
             builder.append(throwable.getClass().getName());
             builder.append(": ");
-            builder.append(throwable.getMessage());
+            builder.append(readMessage(throwable));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 读取异常的message，读取失败时返回说明文字
+     */
+    private static String readMessage(Throwable throwable) {
+        try {
+            return throwable.getMessage();
+        } catch (Throwable ex) {
+            // Only the class name is used, since the message of ex might fail in the same way.
+            return "(message unavailable: " + ex.getClass().getName() + ")";
+        }
+    }
+
+    /**
+     * printStackTrace失败时，手工拼接异常及其cause的堆栈
+     */
+    private static String buildStackTrace(Throwable throwable) {
+        StringBuilder builder = new StringBuilder(1000);
+        Throwable current = throwable;
+        for (int depth = 0; (null != current) && (depth < MAX_THROWABLE_DEPTH); depth++) {
+            if (0 < depth) {
+                builder.append("Caused by: ");
+            }
+            builder.append(getThrowableForShort(current));
+            builder.append(LINE_SEPARATOR);
+            Throwable cause = null;
+            try {
+                for (StackTraceElement element : current.getStackTrace()) {
+                    builder.append("\tat ").append(element).append(LINE_SEPARATOR);
+                }
+                cause = current.getCause();
+            } catch (Throwable ex) {
+                // 保留已经拼接的内容，不再继续向下查找cause
+            }
+            current = cause;
         }
         return builder.toString();
     }
